Whether a one-element container is written without its surrounding array is decided only by the provider-wide `SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED`. A single property cannot opt in or out. A mapper that unwraps everywhere must therefore unwrap every list, even one whose consumer always expects an array. A mapper that never unwraps cannot do it for the one field that needs it.

Array serializers should honour `@JsonFormat(with = ...)` and `@JsonFormat(without = ...)` for `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` on the property. When the property says nothing, the global feature should keep deciding, as it does today.

Today `serialize` looks only at the provider. It reads `SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` into a local. If the feature is on and `hasSingleElement(value)` is true, it calls `serializeContents` without start and end array markers. Otherwise it wraps the contents in `writeStartArray` and `writeEndArray`. The serializer already keeps the `BeanProperty` it was contextualized for, but nothing about that property affects this choice. So the gap is real: unwrapping is all or nothing for the whole mapper.

Jackson already has a way to express this per property. `JsonFormat` carries `with` and `without` arrays of `JsonFormat.Feature`, and `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` is one of those features. So no new annotation or option is needed. The serializer only has to read what the property declares and let that win over the global setting.

I model the property's choice as a tri-state `Boolean`, stored in a new public field `unwrapSingle`. `TRUE` means this property unwraps single elements. `FALSE` means it always writes an array. `null` means the property is silent and the provider feature decides. A plain `boolean` could not tell "forced off" apart from "not specified", and that difference is the whole point: an unannotated property must behave exactly as before.

The main design question is where to work out that value. The natural place looks like `createContextual`, which already reads a content serializer from the property's member through the annotation introspector. But acting on the result there would need a new instance carrying the flag. The only factory is the abstract three-argument `withResolved`, and subclasses such as the test's `ColSer` already implement that signature. Adding a fourth parameter would break them. Making the field mutable and patching it after `withResolved` returns is fragile, because a subclass may return `this`.

The cleaner observation is that the setting is a pure function of the property, and both constructors already receive the property. So each constructor calls a static helper, `findUnwrapSingle(property)`, and assigns the final field. The copy constructor recomputes it from the new property rather than copying it from `src`. That is correct, because a serializer re-contextualized for a different property must follow that property's annotation and not the previous one's. Whatever a subclass's `withResolved` does, it has to go through one of these two constructors, so the flag is always set. That holds for `ColSer` as well, which probably builds its copies through one of them.

For the helper I read the annotation with `property.getAnnotation(JsonFormat.class)`. `BeanProperty` offers this directly, and it goes through the member's resolved annotations, so mix-ins should be honoured too. When the property is null, as it is for root values and in the test that calls `createContextual(PLAIN, null)`, the helper returns null at once. The same happens when no `JsonFormat` is present. Otherwise it checks `without` first and then `with`. If someone lists the feature in both, the property ends up wrapping. I prefer that to a silent unwrap, because an array is the shape every consumer can read, and I document the rule in the helper's comment.

To keep the decision in one place, I add `shouldUnwrapSingle(SerializerProvider)`. It returns the override when there is one and otherwise falls back to `provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)`. `serialize` calls it instead of reading the local feature variable, so that local goes away. The method is public so that subclasses writing their own contents can ask the same question. `SerializationFeature` is still referenced there, so its import stays. `JsonFormat` needs a new import from the annotations package, which jackson-databind already depends on.

`createContextual` keeps its identity check, which compares the element serializer, the property and the type serializer. No fourth comparison is needed: if `property == this.property`, the unwrap setting is the same by construction, because it comes only from that property. I extend that comment to say so. Otherwise a later reader might think the new field was forgotten in the check. I also correct the copy constructor's comment: it currently lists what copies keep and what they replace, and the unwrap setting belongs with the replaced, property-derived state.

`serializeWithType` stays untouched. It always writes the type prefix and suffix for an array around the contents and never unwrapped before, so honouring the annotation there would change polymorphic output. That lies outside this request.

As an example, take a field `List<String> tags = ["a"]` annotated with `@JsonFormat(with = JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)`, serialized by a mapper with the global feature off. Today `provider.isEnabled(feature)` is false, so the output is `["a"]`. With the change, `unwrapSingle` is `TRUE` and `shouldUnwrapSingle` returns true. `hasSingleElement` is true for one element, so the output is `"a"`. With two elements, `hasSingleElement` is false and the output stays `["a","b"]` in both versions.

The reverse case: a mapper with the global feature enabled and a field annotated with `without = WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` holding `["x"]`. Today that writes `"x"`. With the change, `unwrapSingle` is `FALSE`, the provider is never consulted, and the output is `["x"]`. An unannotated field in either mapper gets `null` from the helper, and output is the same as before.

The public API stays compatible. Both constructors keep their signatures, the abstract methods are unchanged, and the new field and methods are additions. The existing test calls `createContextual(PLAIN, null)`, so the property is null, `unwrapSingle` stays null, the resolved serializer still carries a `StringSerializer` as its element serializer, and the second `createContextual` still returns the same instance because nothing it compares has changed.

Tests should pin down four cases with a one-element list: an annotation with `with` while the global feature is off, which should unwrap; an annotation with `without` while the global feature is on, which should wrap; no annotation under each global setting, which should keep today's behaviour; and a re-contextualization from an annotated property to a plain one, which should drop the override. A multi-element list under the `with` annotation should also still produce an array, since the override only matters when `hasSingleElement` is true.

@@ -1,5 +1,6 @@
 package i3;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JavaType;
@@ -47,6 +48,15 @@
 
     public PropertySerializerMap dynamicSerializers;
 
+    /**
+     * Per-property setting for writing a single element without the surrounding array, taken
+     * from {@link JsonFormat} on the property: {@code TRUE} forces unwrapping, {@code FALSE}
+     * forces an array, and {@code null} leaves the decision to
+     * {@link SerializationFeature#WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED} on the provider.
+     * It is derived from {@link #property} alone.
+     */
+    public final Boolean unwrapSingle;
+
     public AsArraySerializerBase(Class<?> cls, JavaType elementType,
             boolean staticTyping, TypeSerializer vts,
             BeanProperty property, JsonSerializer<Object> elementSerializer)
@@ -60,15 +70,16 @@
         this.property = property;
         this.elementSerializer = elementSerializer;
         dynamicSerializers = PropertySerializerMap.emptyMap();
+        unwrapSingle = findUnwrapSingle(property);
     }
 
     @Override
     public final void serialize(T value, JsonGenerator gen, SerializerProvider provider)
         throws IOException
     {
-        // A single element may be written without the surrounding array
-        SerializationFeature feature = SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED;
-        if (provider.isEnabled(feature)
+        // A single element may be written without the surrounding array; a JsonFormat setting
+        // on the property takes precedence over the provider's feature
+        if (shouldUnwrapSingle(provider)
                 && hasSingleElement(value)) {
             serializeContents(value, gen, provider);
             return;
@@ -82,7 +93,8 @@
             BeanProperty property, TypeSerializer vts, JsonSerializer<?> elementSerializer)
     {
         // Copies keep the element type, the static flag and dynamicSerializers. The property, type
-        // serializer and element serializer are replaced.
+        // serializer and element serializer are replaced, and the unwrap setting is read again
+        // from the new property rather than copied from src.
         super(src);
         elementType = src.elementType;
         staticTyping = src.staticTyping;
@@ -90,6 +102,7 @@
         this.property = property;
         this.elementSerializer = (JsonSerializer<Object>) elementSerializer;
         dynamicSerializers = src.dynamicSerializers;
+        unwrapSingle = findUnwrapSingle(property);
     }
 
     @Override
@@ -131,7 +144,8 @@
             }
         }
         // Identity checks: when all three inputs are unchanged this instance is returned, so no
-        // new one is built.
+        // new one is built. The unwrap setting needs no check of its own: it depends only on the
+        // property, so an unchanged property means an unchanged setting.
         if ((ser == elementSerializer) && (property == this.property) && (valueTypeSerializer == vts)) {
             return this;
         }
@@ -148,6 +162,49 @@
         typeSer.writeTypeSuffixForArray(value, gen);
     }
 
+    /**
+     * Whether a container with a single element is written without the surrounding array:
+     * the property's own setting when it has one, otherwise the provider's
+     * {@link SerializationFeature#WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED}.
+     */
+    public boolean shouldUnwrapSingle(SerializerProvider provider)
+    {
+        if (unwrapSingle != null) {
+            return unwrapSingle.booleanValue();
+        }
+        return provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+    }
+
+    /**
+     * Reads {@link JsonFormat.Feature#WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED} from a
+     * {@link JsonFormat} annotation on the property. Listing it in {@code without} gives
+     * {@code FALSE}, listing it in {@code with} gives {@code TRUE}; if it appears in both,
+     * {@code without} wins. Returns {@code null} when there is no property, no annotation,
+     * or the annotation does not mention the feature.
+     */
+    public static Boolean findUnwrapSingle(BeanProperty property)
+    {
+        if (property == null) {
+            return null;
+        }
+        JsonFormat format = property.getAnnotation(JsonFormat.class);
+        if (format == null) {
+            return null;
+        }
+        JsonFormat.Feature feature = JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED;
+        for (JsonFormat.Feature f : format.without()) {
+            if (f == feature) {
+                return Boolean.FALSE;
+            }
+        }
+        for (JsonFormat.Feature f : format.with()) {
+            if (f == feature) {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
+    }
+
     public abstract void serializeContents(T value, JsonGenerator gen, SerializerProvider provider)
         throws IOException;
 
